The ranking screen always opens on the charm ranking: the pager is hard-wired to the first page, and nothing outside the fragment can choose a page. A link or button meant to show the wealth ranking cannot land there directly, and the host cannot switch tabs on a screen already shown. I want the starting ranking to be choosable when the fragment is created and changeable later, with the tab strip following. The chosen page should also survive the fragment being recreated. Creating the fragment as today must still open on the charm ranking.

Today initViews builds the two MainRankSubFragment pages, charm first and wealth second, and then calls viewPager.setCurrentItem(0) without any condition. The page change listener it registers is empty, so the fragment never records which page the user is on. There is no factory and no argument bundle, and nothing public selects a page. Whatever page a caller wants, the screen starts on index 0, and the host activity cannot move it.

What I want is one piece of state, the selected page index, with three ways to set it. A creation argument gives the initial page. A public method lets the host switch on a live screen. Saved instance state restores the page after recreation. The empty onPageSelected becomes the obvious place to keep that index current: it records position into a currentPage field, so the field always matches what the user last swiped to or tapped.

The order of calls in onCreateView matters. initIndicator hands the pager to IndicatorUtils.initViewPagerIndicator, which probably attaches its own page change listener so the tab strip follows the pager. If I chose a non-zero page inside initViews, before that call, the pager would show wealth while the indicator probably still highlighted the first title. So I remove the hard-coded selection from initViews and select the page in onCreateView, after initIndicator, once both the pager and the tab strip are connected. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on first show.

I resolve the index at the top of onCreateView. If savedInstanceState is present, its stored value wins. If not, and currentPage is still at its unset value of -1, I read the creation argument and fall back to the charm page. If the view is recreated while the fragment instance lives on, currentPage already holds the last page and is kept. If selectPage is called before the view exists, it sets currentPage to a non-negative value, so the argument is skipped and the explicit call wins. That is the order I want. onSaveInstanceState writes the pager's current item if viewPager has been found, and the clamped field otherwise.

I considered a setter that only stores a value before the fragment is added. Fragment arguments are the standard way to carry creation-time choices, because they survive process death and a setter field does not. So the initial page goes into the Bundle through a static newInstance, and selectPage covers runtime switching. The no-argument constructor stays as it is, so MainActivity's new MainRankFragment() still compiles. With no arguments, it resolves to the charm page exactly as before. I also expose PAGE_CHARM and PAGE_WEALTH so callers do not pass bare indices. Their values follow the page order in initViews, which must keep matching the title order in initIndicator.

For edge cases, an index outside the two pages, such as 5 or -3, is clamped to the charm page by clampPage rather than handed to the pager. selectPage before onCreateView only stores the value, because viewPager is still null. selectPage with the page already shown calls setCurrentItem with an unchanged index, which is harmless. Saving state before any view was ever created stores the clamped field, so -1 becomes 0.

Two examples show the difference. newInstance(PAGE_WEALTH), that is 1, currently has no counterpart, and every screen opens at index 0. With the new code, args hold 1, currentPage becomes 1, and after the indicator is bound the pager jumps to the wealth page with its title highlighted. If the user swipes to wealth and the activity is recreated, the old code calls setCurrentItem(0) during onCreateView. With the new code, onPageSelected has recorded 1, the saved bundle returns 1, and the same page comes back.

A test should pin down four cases. A plain new MainRankFragment() opens on page 0. newInstance(PAGE_WEALTH) opens on page 1 with the indicator on the second title. selectPage(1) on a shown fragment moves the pager. A saved and restored fragment keeps page 1, and an out-of-range argument lands on page 0.

@@ -50,6 +50,26 @@
     private RankPagerAdapter adapter;
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /** Page index of the charm ranking; matches the first page added in initViews. */
+    public static final int PAGE_CHARM = 0;
+    /** Page index of the wealth ranking; matches the second page added in initViews. */
+    public static final int PAGE_WEALTH = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Selected page; -1 until resolved from saved state, arguments or selectPage. */
+    private int currentPage = -1;
+
+    /**
+     * Creates the ranking screen opening on the given page (PAGE_CHARM or PAGE_WEALTH).
+     */
+    public static MainRankFragment newInstance(int initialPage) {
+        MainRankFragment fragment = new MainRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化指示器
@@ -129,7 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -137,7 +157,7 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The starting page is selected in onCreateView, after initIndicator, so the tab strip follows it.
         // A non-zero colour tints the status bar directly; zero falls back to the placeholder-view
         // approach in setCustomStatusBar.
         if (initStatusBarColor() != 0) {
@@ -155,6 +175,27 @@
      */
     public int initStatusBarColor() {
         return getResources().getColor(R.color.transparent);
+    }
+
+    /**
+     * Switches to the given page (PAGE_CHARM or PAGE_WEALTH); before the view exists the choice
+     * is kept and applied when it is created.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    private int clampPage(int page) {
+        return page < PAGE_CHARM || page > PAGE_WEALTH ? PAGE_CHARM : page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : clampPage(currentPage));
     }
 
     @Override
@@ -181,9 +222,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHARM);
+        } else if (currentPage < 0) {
+            Bundle args = getArguments();
+            currentPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_CHARM) : PAGE_CHARM;
+        }
         View root = inflater.inflate(R.layout.fragment_main_rank,container,false);
         initViews(root);
         initIndicator();
+        viewPager.setCurrentItem(clampPage(currentPage), false);
         return root;
     }
 }
